The IM bridge always turns local socket bytes into WebSocket binary frames of at most 16 KiB, and that limit is fixed in the code. Some WebSocket endpoints accept only smaller frames and close the connection when a larger one arrives. Others work better with larger frames. Today a deployment cannot tune this without changing the bridge itself.

The caller starting the bridge should be able to choose the largest outgoing frame size. Existing callers that pass only a URL must keep today's 16 KiB behaviour. A size of zero or less should be rejected up front rather than producing a broken bridge.

Today `start(String url)` binds a loopback `ServerSocket` and hands the listener and a built `Request` to a daemon thread running `acceptConnections`. That loop calls `forward` for each accepted socket. In `forward`, a `byte[] buffer = new byte[16 * 1024]` is filled by `input.read(buffer)`, and each read becomes one binary frame through `ws.send(ByteString.of(buffer, 0, count))`. The buffer length is therefore the hard ceiling on every outgoing frame. The comment above the loop says so: a 40 KiB write may go out as 16, 16 and 8 KiB frames.

That ceiling is a literal deep inside `forward`, and nothing along the path from `start` can influence it. An endpoint that enforces a smaller maximum frame size would probably answer an oversized frame with a close. `onClosing` would then close the local socket, and the client would see a disconnect it cannot explain or avoid. The opposite also holds: an endpoint that handles large frames fine still gets a stream chopped into 16 KiB pieces. So the frame size is a real deployment knob, and it belongs to the caller that knows the endpoint.

I'll keep `start(String url)` exactly as callers use it today. `IMClientManager`, `ImClientTest` and `ImWebSocketBridgeTest` all call it with just a URL and assign the returned port. That method becomes a one-line delegation to a new `start(String url, int maxFrameBytes)`, passing a named constant `DEFAULT_MAX_FRAME_BYTES` equal to `16 * 1024`. Existing callers then get the same buffer size, the same frames and the same port as before. Only code that wants a different size uses the two-argument form.

The chosen size has to reach the buffer allocation. The thread lambda now calls `acceptConnections(listener, request, maxFrameBytes)`. `acceptConnections` takes the extra parameter and passes it to `forward`, and `forward` allocates `new byte[maxFrameBytes]`. I considered a mutable static field set before `start`. I rejected it because the value would then be shared by every bridge started in the process, and a later call could silently change the frame size under a running one. Threading the value through the parameters keeps each listener tied to the size it was started with. The buffer is still allocated once per accepted connection, as it is now, so nothing about per-connection lifetime changes.

Validation belongs in the two-argument `start`, before anything is bound. A `maxFrameBytes` of 0 would make `new byte[0]`, and `input.read` on an empty array returns 0 without consuming anything. The loop condition only stops on -1, so `forward` would spin, sending empty frames forever. A negative value would throw `NegativeArraySizeException` inside the accept thread, long after `start` returned a port. So `start` throws `IllegalArgumentException` with the offending value when `maxFrameBytes <= 0`, before the `Request` is built or the socket is bound. No listener or thread leaks on a bad argument. The check runs ahead of `new Request.Builder().url(url)`, so a bad size is reported even when the URL is also bad. The one-argument form always passes 16384 and can never hit this branch, so its callers see no new exception.

I don't add an upper bound. The file's own comment says `send` returns false when the outgoing queue is full. An extremely large frame would therefore probably end up in the existing `ws.cancel()` path, which is a clear failure rather than silent corruption. A large value also costs one buffer of that size per connection, but only one connection is served at a time here. Picking a sensible size is left to the caller, and the javadoc on the new method states what the value controls.

Two examples. With the current code, a client writing 40 KiB in one go gets frames no larger than 16 KiB, whatever the endpoint allows. With the new code, `start(url)` behaves identically. `start(url, 4096)` makes every read at most 4096 bytes, so the same 40 KiB write leaves as at least ten frames of at most 4 KiB each. `start(url, 0)` throws `IllegalArgumentException` with the message "maxFrameBytes must be positive: 0", and no port is returned.

Comments have to follow the behaviour. The class header currently says socket bytes go out "as binary frames" with the size implied by the buffer. I'll rewrap it to say frames are at most the chosen size, 16 KiB unless the caller sets another. The comment above the read loop names 16 KiB as a fixed fact. It becomes a statement about `maxFrameBytes`, keeps the 16, 16 and 8 KiB example for the default, and adds the 4 KiB case.

Nothing else in `forward` needs to change. The listener callbacks, the incoming path through `onMessage`, the close handling in `finally`, and the use of the shared `CLIENT` with its 30-second ping are all independent of the outgoing buffer size. Incoming frames are still written to the socket at whatever size the server sends them. The protocol stays the same binary-frame relay, so the server sees the same byte stream. Only frame boundaries may differ when a caller opts in, and the existing comment already says boundaries follow read sizes rather than anything meaningful.

A test next to the existing `ImWebSocketBridgeTest` should start the bridge with a small size against a mock server. It should write a payload larger than that size to the returned port and assert that every binary message the server receives is at most the chosen length. It should also check that the concatenation equals the payload. A second test should assert that `start(url, 0)` and `start(url, -1)` throw `IllegalArgumentException`. The current one-argument tests should keep passing unchanged, which confirms the default path.

@@ -2,8 +2,9 @@
  * Relays one loopback TCP connection at a time to a WebSocket and back, so a client that speaks
  * plain TCP can reach a WebSocket endpoint. start binds the loopback listener and launches one
  * daemon accept thread. For each accepted socket, forward opens a new WebSocket, copies socket
- * bytes out as binary frames on that thread, and writes incoming binary frames back to the socket
- * from OkHttp's listener callbacks. Closing or failure on either side closes the other.
+ * bytes out as binary frames of at most the chosen frame size (16 KiB unless the caller sets
+ * another) on that thread, and writes incoming binary frames back to the socket from OkHttp's
+ * listener callbacks. Closing or failure on either side closes the other.
  */
 package com.renvovan.rainbowchat;
 
@@ -34,10 +35,31 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
 
+    /** Largest outgoing binary frame, in bytes, used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_FRAME_BYTES = 16 * 1024;
+
     private ImWebSocketBridge() {
     }
 
+    /**
+     * Starts the bridge with the default frame size and returns the loopback port to connect to.
+     */
     static int start(String url) {
+        return start(url, DEFAULT_MAX_FRAME_BYTES);
+    }
+
+    /**
+     * Starts the bridge and returns the loopback port to connect to. Bytes read from the local
+     * socket are sent as binary frames of at most maxFrameBytes each, which suits endpoints that
+     * reject frames above a certain size.
+     *
+     * @throws IllegalArgumentException if maxFrameBytes is not positive
+     */
+    static int start(String url, int maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameBytes must be positive: " + maxFrameBytes);
+        }
         Request request = new Request.Builder().url(url).build();
         try {
             ServerSocket listener = new ServerSocket(
@@ -45,7 +67,7 @@
                     1,
                     InetAddress.getByName("127.0.0.1"));
             Thread worker = new Thread(
-                    () -> acceptConnections(listener, request),
+                    () -> acceptConnections(listener, request, maxFrameBytes),
                     "IM-WebSocket");
             // As a daemon, this thread does not keep the process alive.
             worker.setDaemon(true);
@@ -56,20 +78,22 @@
         }
     }
 
-    private static void acceptConnections(ServerSocket listener, Request request) {
+    private static void acceptConnections(
+            ServerSocket listener, Request request, int maxFrameBytes) {
         while (!listener.isClosed()) {
             // Connections are served one after another: forward blocks until the socket's input
             // ends, then try-with-resources closes the socket and the loop accepts the next one.
             try (Socket socket = listener.accept()) {
                 socket.setTcpNoDelay(true);
-                forward(socket, request);
+                forward(socket, request, maxFrameBytes);
             } catch (IOException failure) {
                 Log.d("IM-WebSocket", "IM socket disconnected", failure);
             }
         }
     }
 
-    private static void forward(Socket socket, Request request) throws IOException {
+    private static void forward(Socket socket, Request request, int maxFrameBytes)
+            throws IOException {
         WebSocket ws = CLIENT.newWebSocket(request, new WebSocketListener() {
             private void disconnect() {
                 try {
@@ -105,9 +129,10 @@
 
         try {
             InputStream input = socket.getInputStream();
-            // Each read of up to 16 KiB becomes one binary frame, so frame boundaries follow read
-            // sizes. A 40 KiB write may be read and sent as 16, 16 and 8 KiB frames.
-            byte[] buffer = new byte[16 * 1024];
+            // Each read of up to maxFrameBytes becomes one binary frame, so frame boundaries follow
+            // read sizes. With the default 16 KiB, a 40 KiB write may be read and sent as 16, 16
+            // and 8 KiB frames; with 4 KiB it becomes at least ten frames.
+            byte[] buffer = new byte[maxFrameBytes];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 // send returns false once the WebSocket is closing or closed, or when its outgoing
